The <Esc>*c parameter scanner is hard to read and risky to change. Digits, '-' and '.' are tested as raw byte numbers held up by a column of stray comments. The seventeen letters that continue a group are spelled out as numeric cases, one per line. The w-then-W skip depends on a silent fall-through from one case into the next. Adding or checking a letter means matching numbers against comments. I want the same scanning behaviour with the letter set and the value characters stated once, in readable form, so the rules are plain from the code.

Today getEscStarC starts at fileOffset + 1 and loops over parameter groups. For each group it collects bytes that are digits, '-' or '.' into a StringBuilder. It parses them into value when they are non-empty and contain no '.', and it clamps negatives to zero. It then switches on the terminating byte. Seventeen lowercase letters set isShortCommand to true and carry no data. 'w' sets isShortCommand and then falls through into the 'W' case, which advances i by value. Anything else matches no case. After the switch, i moves past the terminator, and the loop continues only while i is below the buffer limit and isShortCommand is true.

The behaviour is fine. The trouble is how it is expressed. The digit test reads `(thisByte <= 57 && thisByte >= 48) || (45 == thisByte) || (46 == thisByte)`, and its meaning lives in four trailing comment lines pushed far to the right. The '.' check inside the loop repeats the bare 46. The continuation letters take seventeen case labels, each a decimal number with a comment beside it. The 'w' case relies on an unmarked fall-through, which most readers take for a missing break. The method also declares `int i = 0;` and assigns the real start on the next line.

I plan to keep the scanning loop, the parse, the clamp and the loop-exit condition exactly as they are. I will change only how the two character classes and the skip are written. The value characters move into a small private predicate, isValueByte. It uses char literals '0', '9', '-' and '.'. Comparing a byte to a char literal promotes both to int, so the ranges match the old numeric bounds. The inner '.' test becomes `'.' == thisByte`, which needs no comment.

The continuation letters become one private constant string, "abdefghklpqrstvxy". I built it from the old case values: 97, 98, 100, 101, 102, 103, 104, 107, 108, 112, 113, 114, 115, 116, 118, 120 and 121. The old per-letter meanings (gray level, fill shade, pen width and so on) go into the constant's Javadoc, so that knowledge stays. A predicate, isContinuationLetter, checks membership with indexOf. I thought about keeping the switch with char literals in place of numbers. That would help readability a little, but it would leave seventeen labels and the fall-through. A set is the natural shape for "these letters continue". One string also makes adding a letter a one-character change.

The MappedByteBuffer returns signed bytes, so bytes at or above 0x80 arrive negative. String.indexOf(int) finds no match for a negative code, because chars are never negative. I still add an explicit `b >= 0` guard so nobody has to know that detail. Under the old switch such bytes matched no case and ended the group. Under the new predicate they are not continuation letters and also end the group. A zero byte is likewise absent from the string.

The skip becomes an explicit `if ('w' == thisByte || 'W' == thisByte)` that adds value to i. This replaces the fall-through. The existing comment with the offset-200 example stays next to it, and it is still accurate. The continue decision becomes a local continuesGroup, which is `'w' == thisByte || isContinuationLetter(thisByte)`. It feeds the same `i < bMappedBuffer.limit()` test as before. The skip happens before `i = i + 1`, as it did in the switch. So the order of arithmetic on i is unchanged. With that, isShortCommand no longer needs to be declared and reset at the top of every iteration, so that declaration goes.

First example: the bytes after fileOffset are "5a10W" followed by ten data bytes, and 'W' sits at offset 200. Under the present lines, "5" gives value 5 and 'a' (97) sets isShortCommand. i steps past 'a' and the loop continues. Next, "10" gives value 10, and 'W' reaches the 87 case with isShortCommand false. i becomes 210, then 211, and the loop ends returning 211. Under the new lines, 'a' is found in the constant, so continuesGroup is true and the loop continues. 'W' then takes the skip branch, giving 210 and then 211. continuesGroup is false, so the method returns 211 again.

Second example: "3w" followed by three data bytes and then "Z", with 'w' at offset 100. Before, the 'w' case sets isShortCommand and falls into i += 3, so i is 103, then 104, and the loop continues. The empty number before 'Z' leaves value 0, 'Z' matches no case, i becomes 105, and the loop ends. After the change, the skip branch gives 103, then 104. continuesGroup is true through the 'w' term, so the loop continues, and 'Z' ends it at 105 in the same way.

Some things are deliberately left alone. Integer.parseInt can still throw for inputs such as "-" or "1-2", and real numbers still leave value at 0. Fixing either would change results, and this is only a cleanup. The public signature of getEscStarC stays the same, so the existing call in EscStar, `i = EscStarC.getEscStarC(bMappedBuffer, i);`, still compiles and gets the same index. The method Javadoc mentions "the listed lowercase letters", and I will point it at the constant so the comment stays true. The class-level Javadoc lists letters in its own loose way and does not describe the switch, so it can stay.

A test should pin the returned offset for a few cases. Each letter in the constant should continue. 'c', 'm' and 'z' should end the group, along with one uppercase letter other than W. A byte of 0x80 or above as a terminator should also end it. The skip should be checked for both 'w' and 'W', including w with a negative value clamped to zero. A group that runs to the buffer limit should stop there. Run against the current implementation first, those cases would show that the rewrite does not change any returned offset.

@@ -13,32 +13,34 @@
  */
 public class EscStarC {
 
+	/**
+	 * Lowercase parameter letters that continue the group and carry no data: a gray level,
+	 * b color CID, d fill shade, e pen shade, f anchor CID, g fill pattern, h pen pattern,
+	 * k pen width units, l pen width, p polygon mode, q fill walls, r scaling, s picture frame,
+	 * t polygon vertex repeat, v fill color, x custom sequence, y pen color.
+	 */
+	private static final String CONTINUATION_LETTERS = "abdefghklpqrstvxy";
+
 	private EscStarC() {
 	}
 
 	/**
-	 * Skips an <Esc>*c parameter group. The listed lowercase letters continue with another
+	 * Skips an <Esc>*c parameter group. The lowercase letters in CONTINUATION_LETTERS continue with another
 	 * parameter and carry no data. w skips value data bytes and then continues, while W skips them
 	 * and ends. Every other terminator, including other uppercase letters, ends the group without
 	 * skipping anything.
 	 */
 	public static int getEscStarC(MappedByteBuffer bMappedBuffer, int fileOffset) {
-		int i = 0;
-
-		i = fileOffset + 1; // Set the offset
+		int i = fileOffset + 1; // Set the offset
 		while (true) {
 
-			boolean isShortCommand = false;
 			int value = 0;
 			boolean isRealNum = false;
 
 			StringBuilder buf = new StringBuilder();
 			byte thisByte = bMappedBuffer.get(i);
-			while ((thisByte <= 57 && thisByte >= 48) || (45 == thisByte) || (46 == thisByte)) { // '-',
-																					// '.',
-																					// 0...
-																					// 9
-				if (46 == thisByte) {
+			while (isValueByte(thisByte)) {
+				if ('.' == thisByte) {
 					isRealNum = true;
 				}
 				buf.append((char) thisByte);
@@ -55,43 +57,17 @@
 				}
 			}
 
-			switch (thisByte) {
-
-			// Several short 2 character command sharing the same functionality.
-
-			case 97: // 'a' current gray level
-			case 98: // 'b' current color - CID
-			case 100: // 'd' current fill shade
-			case 101: // 'e' current pen shade
-			case 102: // 'f' begin anchor CID
-			case 103: // 'g' current fill pattern
-			case 104: // 'h' current pen pattern
-			case 107: // 'k' current pen width units
-			case 108: // 'l' current pen width
-			case 112: // 'p' current polygon mode
-			case 113: // 'q' current fill walls
-			case 114: // 'r' begin scaling
-			case 115: // 's' define picture frame
-			case 116: // 't' current polygon vertex repeat
-			case 118: // 'v' current fill color
-			case 120: // 'x' customer custom sequence
-			case 121: // 'y' current pen color
-				isShortCommand = true;
-				break;
-
-			case 119: // 'w' Image data to follow - Used for Embedded data
-				isShortCommand = true;
-			case 87: { // 'W'
+			// 'w' (embedded image data, continues) and 'W' (ends) both skip value data bytes.
+			if ('w' == thisByte || 'W' == thisByte) {
 				// With W at offset 200 and value 10, the data fills 201..210 and the next read is
 				// at 211.
 				i += value;
-				break;
 			}
 
-			}
+			boolean continuesGroup = 'w' == thisByte || isContinuationLetter(thisByte);
 
 			i = i + 1; // Move to the new command/char
-			if (!(i < bMappedBuffer.limit() && isShortCommand)) {
+			if (!(i < bMappedBuffer.limit() && continuesGroup)) {
 				break;
 			}
 
@@ -99,4 +75,18 @@
 		return i;
 	}
 
+	/**
+	 * Returns true for the bytes that make up a parameter value: '0' to '9', '-' and '.'.
+	 */
+	private static boolean isValueByte(byte b) {
+		return (b >= '0' && b <= '9') || b == '-' || b == '.';
+	}
+
+	/**
+	 * Returns true if the terminator continues the group with another parameter and has no data.
+	 */
+	private static boolean isContinuationLetter(byte b) {
+		return b >= 0 && CONTINUATION_LETTERS.indexOf(b) >= 0;
+	}
+
 }
